The comment list shows an avatar, a nickname (or an "A 回复 B" reply form) and the comment text, but none of these react to a tap. The screen has no way to learn which comment the user wants to answer or whose profile they want to open. That makes the reply form display-only, because the user cannot start a reply from a row. The list should be able to report two kinds of tap to its owner: a tap on the avatar or name means "this commenter", and a tap on the text means "reply to this comment". Screens that do not opt in should behave exactly as today.

Today the adapter only displays rows. `getView` inflates `item_menu_comment` the first time, caches the avatar, nickname, content and time views in a `CommentViewHolder` stored in the tag, and then binds each non-null comment. It loads the avatar through `ImageLoader`, picks plain or coloured reply text for the nickname, and sets the content and the formatted date. Nothing in the row gets a click handler. `getItem` returns null, so an item-level click listener on the list view cannot get the comment back from the adapter either.

This is a gap in the adapter's own job. The code already builds a reply form: when `getBeCommentedUserID()` is not -1 and `getBeCommentUserName()` is non-empty, the nickname becomes "A 回复 B" in `R.color.comment_reply`. Replies are clearly part of the feature, but the list offers no way to start one from a particular comment. The activity that builds the adapter with `new CommentListAdapter(this, commentList, this)` has nothing to hook into either.

I want the adapter to report taps on parts of a row through a small listener that the owner sets. The listener has two callbacks, both given the `ShowComment` of the row. The first fires when the avatar or the nickname is tapped and means the user is interested in the commenter. The second fires when the comment text is tapped and means the user wants to reply to this comment. Handing over the whole comment, rather than a user id, keeps the adapter from depending on accessors I have not seen. The adapter already reads `getUserName`, `getBeCommentUserName` and the rest from the same model.

I considered fixing `getItem` to return `comments.get(position)` and letting the activity use the list view's own item click. That gives a single tap target per row, though, and cannot tell "open this user" apart from "reply". It would also change a result that a caller may depend on, and the comment above `getItem` says plainly that it returns null. I leave `getItem` alone and keep the new behaviour inside the row views the adapter already owns.

The binding goes right after the time text is set, inside the `comments.get(position) != null` branch. It calls one private helper three times: for `holder.avatar` and `holder.nickname` with the "user" meaning, and for `holder.content` with the "reply" meaning. Because that branch is skipped for the null placeholder at the end of the list, the placeholder row gets no handlers. It is `GONE` anyway, so that is correct. Inactive comments still pass through the binding, but they are collapsed to 1 pixel and set to `GONE`, so nothing can be tapped on them.

Recycling is the main edge case. A row inflated for one comment is reused for another through `convertView`, and the holder keeps the same view instances. If I set listeners only once at inflation, a recycled row would report the wrong comment. So the helper sets a fresh `View.OnClickListener` on every bind and captures the comment object for that position, not the position itself. After `setComments` swaps the list and calls `notifyDataSetChanged`, every visible row is rebound, so the captured comments come from the new list.

The other edge case is the owner that never sets a listener, which today is the only kind. For that case the helper clears the click listener and calls `setClickable(false)`. Setting any `OnClickListener` on a view makes it clickable, and a clickable child inside a list row swallows touches that should reach the list view's own item handling. Clearing both keeps a screen without a listener behaving as it does now. This relies on those views probably not being clickable in the layout. That still has to be checked in `item_menu_comment`, but a `TextView` and an image view are not clickable by default.

The setter does more than store the listener. It also calls `notifyDataSetChanged`, like `setComments` does, so rows already on screen pick up the new handlers or drop the old ones at once. Passing null is allowed and returns the list to display-only rows on the next redraw. Inside `onClick` I check the field again before calling it, in case the listener was cleared after the row was bound but before it was redrawn.

Here is an example with a listener set. A comment has `getUserName()` "A", `getBeCommentedUserID()` 7 and `getBeCommentUserName()` "B". Under the present lines its nickname reads "A 回复 B" in the reply colour, and tapping it does nothing of its own. Under the new lines the text is the same, but tapping the nickname or the avatar calls the user callback with that comment. The owner can then decide whether it cares about A, via the commenter fields, or about B. Tapping the content "好吃" calls the reply callback with the same comment, and the owner can open its input prefilled for a reply. The date and the row layout are unchanged.

A second example uses the same comment with no listener set. The present lines and the new lines give the same rows: nickname, avatar and content have no click listener and are not clickable, and taps fall through to whatever the list view does with its items.

I also extend the class header comment with a sentence about the optional taps and the unchanged default. The comments I leave in place stay true. The placeholder still skips all binding and is returned with only its visibility changed. `getItem` still returns null. The active check still runs last and still decides visibility for non-null comments. The public constructor, `setComments`, `getCount` and the use of `CommentViewHolder` keep their signatures, so the activity's existing construction and its `getCommentAdapter` accessor compile as before.

A test should pin down several things. With a listener set, a bound row reports the comment at its own position for avatar, nickname and content taps, each to the right callback. After a row is recycled for another position, a tap reports the new comment, not the old one. After `setComments` with a new list, taps report comments from the new list. With no listener, or after setting it back to null, the three views are not clickable and have no click listener. The last row, which holds the null placeholder, gets no binding and stays hidden.

@@ -4,7 +4,8 @@
  * formatted date. The nickname takes a coloured reply form when the comment targets another user.
  * The list is expected to end with a null placeholder, which the last row hides, and an inactive
  * comment collapses to a hidden 1-pixel row. setComments swaps in a new list and triggers a
- * redraw.
+ * redraw. When a click listener is set, tapping the avatar or nickname reports the commenter and
+ * tapping the comment text reports a reply request; without one these views stay unclickable.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Receives taps on parts of a comment row. Both callbacks get the comment bound to the row
+     * at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        /** The avatar or nickname of a comment was tapped. */
+        void onUserClick(ShowComment comment);
+
+        /** The text of a comment was tapped, asking to reply to it. */
+        void onReplyClick(ShowComment comment);
+    }
+
+    /**
+     * Optional; while null, the avatar, nickname and text of every row are left unclickable.
+     */
+    private OnCommentClickListener commentClickListener;
+
     public CommentListAdapter(StarChefCommentListActivity activity,
                               List comments, Context context) {
         this.activity = activity;
@@ -49,6 +67,15 @@
      */
     public void setComments(List<ShowComment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap listener, then notifies the list view so visible rows are rebound
+     * with the new handlers.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -128,6 +155,12 @@
             holder.time.setText(AppUtils.formatDate(comments.get(position)
                     .getPubDate()));
 
+            // Rebound on every call so a recycled row reports its current comment. Avatar and
+            // nickname point at the commenter; the text asks to reply to this comment.
+            bindClick(holder.avatar, comments.get(position), false);
+            bindClick(holder.nickname, comments.get(position), false);
+            bindClick(holder.content, comments.get(position), true);
+
             // Runs after the last-row check, so for a non-null comment this visibility wins. An
             // active row gets wrap-content params back, because a recycled row may carry the
             // collapsed 1-pixel params.
@@ -144,4 +177,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Attaches a tap handler for the given comment, or clears it and makes the view unclickable
+     * again when no listener is set, so list item clicks pass through as before.
+     */
+    private void bindClick(View view, final ShowComment comment, final boolean reply) {
+        if (commentClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener == null) {
+                    return;
+                }
+                if (reply) {
+                    commentClickListener.onReplyClick(comment);
+                } else {
+                    commentClickListener.onUserClick(comment);
+                }
+            }
+        });
+    }
 }
